Tag labels are shortened more than they need to be. When a tag's text is wider than its slot, the label usually drops one character that would still have fitted before the "..". Rounding in the width arithmetic can also leave a label that spills slightly past its slot without being shortened at all. The ellipsis can also overflow by a fraction of a pixel. The label should keep the longest start of the text that fits alongside "..". It should be shortened only when the full text is really wider than the slot.

The constructor measures the whole tag with `paint.measureText` and compares it with the slot `width` handed in by the gallery adapter, which passes `params.width`. If the text is too wide, it reserves the width of the ".." ellipsis and walks the per-character widths from `getTextWidths`, summing them into `w` until the sum reaches the remaining room. Then it steps `index` back by one and keeps `imgName.substring(0, index)` followed by "..".

The step back is the main fault. The loop breaks on the first character whose running sum no longer fits. At that moment `index` already counts exactly the characters that do fit, because `substring(0, index)` excludes position `index`. Decrementing it throws away a character that fits. The comment above the block shows the effect. With width 100, an ellipsis of 10 and characters of 20 each, 90 remain. The sums 20, 40, 60 and 80 fit and 100 does not, so the loop stops at index 4. The step back to 3 yields three characters plus "..", about 70 wide. Four characters plus ".." come to exactly 90 and would have fitted.

The break condition is `w >= width`, so a prefix that fills the remaining room exactly also counts as overflowing. It should count as fitting, because the ellipsis space is already set aside. I change the test to a strict "greater than".

The arithmetic is all in `int`. `w` is declared `int`, so `w = (int) paint.measureText(imgName)` drops the fraction of the full width. A text measuring 100.6 against a width of 100 gives `w` = 100, `w > width` is false, and the label is drawn untruncated and overflows. Inside the loop, `w += widths[index]` is a compound assignment to an int, so the running sum is truncated after every character. Over a long tag that can underestimate the prefix by several pixels. `width -= (int) ew` also truncates the ellipsis width, so an ellipsis of 10.7 reserves only 10. I make `w` a `float` and take the measured width as is. I keep the reserved room in a separate `float` rather than shrinking the `int` parameter. `labelWidth` is assigned before this block, so `width` is not needed afterwards.

I considered clamping the result another way, such as measuring candidate substrings with `measureText` in a loop or a binary search. The per-character widths are already fetched, and a single forward sum is enough once it stops at the right place. A second strategy would only add cost.

With the decrement gone, the result is `imgName.substring(0, index) + ellipsis` when `index > 0`, and just the ellipsis when even the first character does not fit. The old `index >= 0` test and the -1 case no longer arise. If the room left after the ellipsis is zero or negative, the first character already exceeds it, `index` stays 0, and only ".." remains, as before.

One new edge case comes from cutting at a precise character position. `getTextWidths` reports per `char`, and a supplementary character such as an emoji is a surrogate pair. Depending on how the platform spreads the width across the two halves, the loop could probably stop between them. A prefix ending in a lone high surrogate would draw as a replacement glyph. So when the character just before the cut is a high surrogate, I step back one more position. `Character.isHighSurrogate` is in the standard library, so no import is needed.

If floating-point noise ever lets the loop finish without breaking, `index` equals `len`. The result is then the whole text plus "..". That is at most a sub-pixel overflow, and the old code had a similar tail case. I leave it. The vertical offset, `draw` and the colouring are not part of this problem and stay as they are. The caller keeps passing the same three arguments and gets a label that is shortened only when the full text is wider than its slot.

The comment above the truncation block describes the step back and quotes the three-character result, so it becomes false. I rewrite it with the same example, which now yields four characters plus "..".

A test should pin down the 20/10/100 example, with four characters kept rather than three. It should cover an exact fit, where the prefix equals width minus ellipsis and must be kept. It should cover a text wider than the slot by less than one pixel, which must now be shortened, and a first character wider than the room, which must give "..". It should also cover a text that fits and stays untouched, and a cut landing on an emoji, which must not leave half a surrogate pair.

@@ -48,28 +48,32 @@
 
         int len = imgName.length();
         float[] widths = new float[len];
-        int w = 0;
+        float w = 0;
         paint.getTextWidths(imgName, widths);
-        w = (int) paint.measureText(imgName);
+        w = paint.measureText(imgName);
         String ellipsis = "..";
-        // Reserves the ellipsis width, sums character widths until they reach the rest, then steps
-        // back one. Example: width 100, ellipsis 10, characters 20 each: sums 20 to 100 stop at
-        // index 4, back to 3, giving three characters plus "..". If the first character already
-        // fills the width, only ".." remains.
+        // Reserves the ellipsis width, then keeps the longest prefix whose summed character widths
+        // still fit in the rest; a prefix that exactly fills it is kept. Example: width 100,
+        // ellipsis 10, characters 20 each: 90 remain, sums 20 to 80 fit and 100 does not, so index
+        // stops at 4, giving four characters plus "..". If the first character alone does not fit,
+        // only ".." remains. A cut never splits a surrogate pair.
         if (w > width) {// 文本长度大于控件长度
             float ew = paint.measureText(ellipsis);
-            width -= (int) ew;
+            float available = width - ew;
             w = 0;
             int index = 0;
             while (index < len) {
                 w += widths[index];
-                if (w >= width) {
+                if (w > available) {
                     break;
                 }
                 index++;
             }
-            --index;
-            text = index >= 0 ? imgName.substring(0, index) + ellipsis
+            if (index > 0 && index < len
+                    && Character.isHighSurrogate(imgName.charAt(index - 1))) {
+                index--;
+            }
+            text = index > 0 ? imgName.substring(0, index) + ellipsis
                     : ellipsis;
         }
     }
